On Android versions before 10, toggling "show hidden files" or the grid/list view from the main popup stores the new setting without any visible feedback, because the item's icon and title are only updated on Android 10 and later. Older devices should get a short confirmation of the new state.

Today the showhidden and viewtype branches always save the inverse of the value captured when the popup was built, through SB_MyApplication.saveShowFiles and saveViewType. They only touch the menu item inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The comment there admits that on older versions the stored value flips but the item keeps its icon. So on those devices the user taps an item and sees no sign of what the setting is now. Nothing confirms the change until the file list is redrawn, if it is redrawn at all.

I want to keep the Q-and-later path exactly as it is and add an else branch that shows a short Toast. Changing the item there as well is not enough, because the version check probably exists since older popups do not show icons. A toast works on every version and needs nothing beyond the activity already used as a Context for the save calls. The toast text follows the same logic as the item update. For the view type I reuse the existing "Grid type"/"List type" wording, so both paths describe the new state the same way. For hidden files I use "Hidden files shown" or "Hidden files hidden", matching the choice between ic_hidden_shown and ic_hidden_not_shown.

Example: on Android 9 with showHidden false, a tap saves true and currently shows nothing. With the change it saves true and shows "Hidden files shown". With gridView true, a tap saves false and shows "List type". On Android 10 and later the behaviour is unchanged and no toast appears, since the item itself already reflects the change. Every branch still returns true.

The only other change is importing android.widget.Toast and rewording the comment about older versions so it stays accurate. A test should run with an SDK below Q and check that the stored value flips and that the toast text matches the inverse of the captured flag. On Q it should check that the toast is not shown.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.dialogs.SortDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,10 +57,12 @@
             case R.id.action_showhidden:
 
                 SB_MyApplication.saveShowFiles(menuClickListener.activity, !showHidden);
-                // The item is updated only on Android 10 and later; on older versions the stored
-                // value still flips but the item keeps its icon.
+                // The item is updated only on Android 10 and later; on older versions the item
+                // keeps its icon, so a short toast reports the new value instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     item.setIcon(!showHidden ? R.drawable.ic_hidden_shown : R.drawable.ic_hidden_not_shown);
+                } else {
+                    Toast.makeText(menuClickListener.activity, !showHidden ? "Hidden files shown" : "Hidden files hidden", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case R.id.action_viewtype:
@@ -67,6 +70,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     item.setIcon(!gridView ? R.drawable.ic_grid_type : R.drawable.ic_list_type);
                     item.setTitle(!gridView ? "Grid type" : "List type");
+                } else {
+                    Toast.makeText(menuClickListener.activity, !gridView ? "Grid type" : "List type", Toast.LENGTH_SHORT).show();
                 }
 
                 return true;
